The 250 Hz check task parses at most one window of the shared receive buffer on each timer run. If the device writes faster than the timer ticks, the unread backlog keeps growing, and the task can never catch up. Callers should be able to allow several windows to be parsed in a single run while enough unread bytes remain. The default must stay exactly as it is today, one window per run. A run must also never spin on a window that does not advance the read position. Invalid limits should be rejected when the task is built.

Today `run` checks once whether `mIndexTotalReadBytes` is below `mIndexTotalWriteBytes` minus twice `ATotalPackageLength2_250hz`. If it is, the task hands one window of that size to `checkAndConstructObject2_250hz`. It then adds the distance the index moved to the byte counter, wraps the index at `MAX_EFFECTIVE_LENGTH`, and logs. After that comes the stall bookkeeping. The rate of parsing is therefore bounded by the timer period times one window. When the device delivers more than one window of data per tick, the difference between written and read bytes grows without limit, and the ring buffer can be overrun before the reader gets to it.

The natural remedy is to let one run keep parsing while the same "enough unread data" condition holds, up to a cap. The timer period lives in the code that schedules the task, so I keep it where it is. The cap belongs to the task itself, because only the task knows what a window is. The program builds the task through `new ReadCheck250HzTask(this)`. That constructor must keep compiling and behave exactly as now, so it delegates to a new two-argument constructor with a default of one window per run. A named constant holds that default so it does not sit as a bare literal.

I turn the existing `if` into a `while` that also checks a per-run counter against `maxWindowsPerRun`. The body stays the same: clear `isSendstartcmdagain`, parse, grow the byte counter by the unwrapped distance, then wrap the index. The same comparison of read and write byte counts is re-evaluated before every extra window. So the loop stops as soon as no more than two package lengths of unread bytes remain, exactly where a single run stops today. The closing brace of the old `if` simply becomes the closing brace of the loop.

One new edge case comes with the loop. If `checkAndConstructObject2_250hz` returns the index it was given, the counters do not move and the condition stays true. A loop would then reparse the same bytes up to the cap for nothing. I therefore remember the read index before the call and break when the returned index equals it. With the default cap of one, that break never changes anything, because the loop would end after one pass anyway.

The stall detection after the loop is left alone. It compares `mLastRead2` and `mLastTotal2` with the current values once per run. Parsing several windows only makes the index move further, so a run with progress still resets `mBlockCount2` to zero. A run without progress still increments it, and reaching `mBlockMaxCount2` still clears `mReadFlag2` and cancels `mCheckResultTimer2`. The log line inside the loop now appears once per parsed window instead of once per run, which is fine for a trace.

For an example, suppose `ATotalPackageLength2_250hz` is 100, the write byte count is 2000 and the read byte count is 0. The threshold is then 1800. Also suppose the parser consumes a full 200-byte window each time. Under the present lines one run moves the read byte count to 200, and the next window waits for the next tick. With a cap of 4 the loop moves it to 200, 400, 600 and 800, still below 1800 each time, and stops at the cap. With the default the result is 200, identical to today. Now take a write count of 350. The threshold is 150, so a first window runs and the count becomes 200. The loop then stops because 200 is not below 150, whatever the cap is.

A cap below one would silently disable parsing while still counting stalls, which would only show up as a mysterious stop later. The new constructor therefore throws `IllegalArgumentException` for values under one. That check happens at construction, so the existing one-argument path can never trigger it. The header comment still says each run parses one window, which becomes untrue for larger caps, so I reword it.

A test should pin down several things. With the default, a buffer holding many windows advances by exactly one window per run. With a cap of N it advances by min(N, available windows). The loop stops at the byte threshold rather than the cap when data runs short. A parser that returns its start index ends the run after one call. Stall counting, and the timer cancellation at `mBlockMaxCount2`, must behave the same with any cap. The wrap at `MAX_EFFECTIVE_LENGTH` is also worth checking in the middle of a multi-window run, since the index is re-wrapped each time.

@@ -1,6 +1,8 @@
 /*
- * While the shared read flag is set, each run parses one window of the shared receive buffer at
- * the 250 Hz package length and advances the read position. The parsing is done by
+ * While the shared read flag is set, each run parses windows of the shared receive buffer at the
+ * 250 Hz package length and advances the read position. By default one window is parsed per run;
+ * a larger limit lets one run catch up on a backlog while enough unread bytes remain, and a run
+ * stops early when a window does not move the read position. The parsing is done by
  * checkAndConstructObject2_250hz. This task keeps the byte counter, the wrapped read index and the
  * block count in step. When nothing moves for mBlockMaxCount2 runs, reading stops and the check
  * timer is cancelled.
@@ -12,20 +14,35 @@
 import java.util.TimerTask;
 
 final class ReadCheck250HzTask extends TimerTask {
+	// Windows parsed per run when the caller does not ask for more.
+	static final int DEFAULT_WINDOWS_PER_RUN = 1;
+
 	final ReceiveDataFromDevice device;
+	final int maxWindowsPerRun;
 
 	ReadCheck250HzTask(ReceiveDataFromDevice receiveDataFromDevice) {
+		this(receiveDataFromDevice, DEFAULT_WINDOWS_PER_RUN);
+	}
+
+	ReadCheck250HzTask(ReceiveDataFromDevice receiveDataFromDevice, int maxWindowsPerRun) {
 		super();
+		if (maxWindowsPerRun < 1) {
+			throw new IllegalArgumentException("maxWindowsPerRun must be at least 1: " + maxWindowsPerRun);
+		}
 		device = receiveDataFromDevice;
+		this.maxWindowsPerRun = maxWindowsPerRun;
 	}
 
 	@Override
 	public final void run() {
 		if (device.mReadFlag2) {
 			// Parsing waits until more than two package lengths of written bytes are unread; the
-			// shift doubles the length.
-			if ((device.mIndexTotalReadBytes) < (device.mIndexTotalWriteBytes - (device.ATotalPackageLength2_250hz << 1))) {
+			// shift doubles the length. Up to maxWindowsPerRun windows are parsed in one run.
+			int windowsParsed = 0;
+			while (windowsParsed < maxWindowsPerRun
+					&& (device.mIndexTotalReadBytes) < (device.mIndexTotalWriteBytes - (device.ATotalPackageLength2_250hz << 1))) {
 				device.isSendstartcmdagain = false;
+				int previousReadIndex = device.mIndexTotalRead;
 				int nextReadIndex = device.checkAndConstructObject2_250hz(device.mDataReceiveTotal, device.mIndexTotalRead,
 						device.mIndexTotalRead + (device.ATotalPackageLength2_250hz << 1));
 				// The byte counter grows by how far the index moved, measured before wrapping.
@@ -41,6 +58,11 @@
 				}
 				Log.i("lyj", "------------mIndexTotalRead1:" + device.mIndexTotalRead + ", indextotal:"
 						+ device.mIndexTotal);
+				windowsParsed++;
+				// A window that does not move the index would only be parsed the same way again.
+				if (nextReadIndex == previousReadIndex) {
+					break;
+				}
 
 			}
 			if ((device.mLastRead2 == device.mIndexTotalRead) && (device.mLastTotal2 == device.mIndexTotal)) {
